Every tap on the submit button that passes the text checks starts its own comment request, even when the same comment for the same game went out a moment earlier. A quick double tap therefore costs two network round trips for one comment, on the one path users are likely to tap impatiently. An identical comment for the same game, submitted again within one second of being sent, should start no further request and show no prompt. Edited text, another game and later resubmissions must still go out, and the blank and minimum-length prompts must stay as they are.

The submit path has three outcomes. Blank text gets one prompt, text shorter than 6 characters gets another, and everything else falls into the last branch, which takes the view model's lifecycle owner, builds an IndexedStringRequest from the game id and the content, and loads it into toastMessage. That last branch is unconditional. Nothing in it knows whether the same content has just been handed over, so the number of requests equals the number of valid taps.

The cost that matters here is the request. Reading the field and checking its length are trivial next to a round trip to a server, so shaving the validation would gain nothing anyone could feel. The click listener goes straight to onItemClicked with the fragment and the game id, and the observer on the other end switches loadingDialog between loading and content. That loading state probably makes a second tap harder once it is on screen, but I would have to check whether it covers the button and how soon it appears. The decision to send is made in this method, so this is where the repeat should be stopped.

Take the text "nice game", 9 characters, tapped at 0, 150 and 300 milliseconds. Today all three taps pass both checks and reach the last branch, giving three requests with the same game id and content. With the new condition the first tap finds no remembered comment, records it and sends it. The other two find the same game id and text, 150 and 300 milliseconds old, and do nothing, so one request leaves. A text such as "good" still has 4 characters and still gets the minimum-length prompt, because the new condition comes after both existing checks.

I considered disabling the button, or holding a flag, until the answer arrives. Either needs a dependable signal that the request has ended, on success and on failure alike. The answer goes to toastMessage, which probably also carries a loading state, and telling those states apart belongs to the observer rather than to this method. If a failure went unnoticed, the button would stay dead. A short time window needs no such signal and releases itself.

The window alone would be too blunt, though. If every tap within a second of a send were dropped, a user who sends one comment and quickly submits a different one would lose the second without being told. So I compare the game id and the text as well, and only an exact repeat is skipped. The game id is included because it is a parameter of a public static method, and the comparison should not assume it never varies for one fragment.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and a jump backwards would make a send look recent for far longer than a second. The comparison is strict: 999 milliseconds after the send is still a repeat, and exactly 1000 sends again. Before the first send the remembered text is null, and content.equals(null) is false, so a first submission always goes through whatever the clock says.

A skipped tap does not renew the window, because only a comment that is really sent is recorded. Somebody who keeps tapping gets at most about one identical request per second instead of one per tap, and is never locked out for as long as they keep trying. There is one trade-off: if a request fails almost at once, retrying the unchanged text inside the same second is ignored as well. One second is short enough that the next tap works, and I prefer that to guessing at the meaning of the answers here.

The remembered values live in private fields on the fragment, next to loadingDialog. Clicks arrive on the main thread, so they need no synchronisation. A new fragment instance starts with nothing remembered, which simply means its first comment is sent. The signature of onItemClicked stays the same, so the listener that calls it keeps working, and its comment has to mention that a repeat is dropped silently.

A test with a controllable clock should pin the boundary: the same comment at 0 and 999 milliseconds gives one request, and at 0 and 1000 gives two. It should also check that a changed text or a different game id inside the window is sent, that a skipped tap at 900 does not hold back one at 1000, and that blank and short texts still show their prompts straight after a successful send.

@@ -7,6 +7,7 @@
 package com.xt3011.gameapp.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,12 +29,24 @@
 public class GameDetailReleaseCommentFragment extends BaseFragment<FragmentGameDetailReleaseCommentBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long after a comment is sent an identical one counts as a repeated tap, in
+     * milliseconds.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
     public GameDetailViewModel viewModel;
     /**
      * Built in initView around the page container, with null where the list fragments pass
      * themselves.
      */
     public ViewStateWrapper<ApiException> loadingDialog;
+    /**
+     * The comment sent last, or null while nothing has been sent. The game id and the time below
+     * belong to it and mean nothing without it.
+     */
+    private String lastSentContent;
+    private int lastSentGameId;
+    private long lastSentAt;
 
     @Override
     public final int getLayoutResId() {
@@ -55,7 +68,8 @@
     /**
      * Rejects blank text first and then anything shorter than 6 characters. For example, "good"
      * (4) gets the minimum-length prompt, while six non-blank characters are sent with gameId
-     * through IndexedStringRequest.
+     * through IndexedStringRequest. A comment that passes both checks but repeats the one just
+     * sent is dropped without a prompt, so a double tap costs a single request.
      */
     public static void onItemClicked(GameDetailReleaseCommentFragment commentFragment, int gameId) {
         String content = TextHelper.getTextString(commentFragment.binding.commentInput);
@@ -63,7 +77,8 @@
             commentFragment.showSnackBar("请输入评论内容");
         } else if (content.length() < 6) {
             commentFragment.showSnackBar("请输入最少6个字符");
-        } else {
+        } else if (!commentFragment.isRepeatSubmit(gameId, content)) {
+            commentFragment.rememberSubmit(gameId, content);
             GameDetailViewModel viewModel = commentFragment.viewModel;
             LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
             new IndexedStringRequest(lifecycleOwner, gameId, content).load(viewModel.toastMessage);
@@ -79,4 +94,24 @@
                 new RouteConfigProvider(7));
     }
 
+    /**
+     * Tells whether the same text for the same game was sent less than REPEAT_SUBMIT_WINDOW_MS
+     * ago. Edited text is never a repeat.
+     */
+    private boolean isRepeatSubmit(int gameId, String content) {
+        return gameId == lastSentGameId
+                && content.equals(lastSentContent)
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
+    /**
+     * Called only for comments that are really sent, so that dropped taps do not extend the
+     * window.
+     */
+    private void rememberSubmit(int gameId, String content) {
+        lastSentGameId = gameId;
+        lastSentContent = content;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
 }
